The load test mostly proves that things are present, not that they are right. The registry check passes even when the mod registers extra or misspelled ids under its own namespace. A doubled space or repeated id in the expected lists goes unnoticed. The channel test checks whichever channel happens to be first rather than the mod's own channel. The capability test would still pass if storing a pig's tick count did nothing at all.

The checks should fail on wrong content, not only on missing content. They should also stop depending on registration order, so the load test actually guards the mod's registrations.

Right now `loadRegistersEverythingUnderTheModId` walks a map from Forge registry to a space-separated id list. It asserts that `registry.getValue(Compat.modRl(id))` is non-null for each id. That is a one-directional check. If a registration is renamed, the test catches the missing old name. But if someone adds a stray entry, or registers the same thing twice under a typo and a correct spelling, the registry holds more than the list says and the test stays green. The test name promises "everything under the mod id", so it should compare both ways. Every listed id must be present, and nothing under the mod's namespace may be left unlisted.

To get the unlisted ids I use `registry.getKeys()`, which a `ForgeRegistry` offers and which returns `ResourceLocation` keys no matter what the wildcard parameter is. I collect the keys that belong to the mod's namespace, remove the listed ones, and assert the remainder is empty. The message includes the leftover set, so a failure names the culprits directly.

Deciding "belongs to the mod" needs the namespace. The file never reads one directly; it only builds ids through `Compat.modRl`. Rather than hard-coding the mod id a second time, I build a sample key with `Compat.modRl("main")`, which the channel test already uses. I take its `toString()` up to and including the colon and compare prefixes. `ResourceLocation.toString` joins namespace and path with a colon, so this is reliable. It also keeps the namespace defined in one place. I put this in a small static helper at the end of the class. Only the registries named in the map are checked this way. A registry the mod uses but the map omits stays unchecked, which matches today's scope.

The comment inside the loop already admits a weakness: ids are split on single spaces, so a doubled space yields an empty id that gets looked up. I would rather reject that outright. An `assertFalse(id.isEmpty(), ...)` comes before any call to `Compat.modRl`, so the lookup never sees the empty id. A repeated id in a list is the same kind of slip. I collect the listed ids into a `HashSet` and assert that each `add` returns true.

Take `"gravity_anchor  gravity_observer"` with two spaces. Today it splits into three pieces, and the middle empty piece goes into `Compat.modRl`. With the new lines it fails on the empty-id assertion with the registry name in the message. Likewise, if the sound list wrote `core_hum` twice, today both lookups pass. Now the second `add` fails with "lists core_hum twice". The existing `assertNotNull` per id stays, so no check is loosened. The `Map.of` comment about ten pairs remains accurate, since the map still holds nine registries.

The channel test takes `NetworkRegistry.channels().get(0)`, and its own comment says another channel registered earlier would make it check the wrong one. In a full game, other mods or Forge itself could easily come first. I replace the index with a search over the list for a channel whose name equals `Compat.modRl("main")`. The search asserts the name appears exactly once, and that such a channel exists at all. I keep the `assertEquals` on the name even though the search now implies it, so nothing is dropped.

While in the channel test I also sharpen the version rule. "3" shows a newer version is refused. I add "1" for an older protocol and "20" so that a predicate based on a prefix or `startsWith` would fail. The comment then describes all three rejected strings.

In the capability test, five ticks go onto one pig and a fresh pig must read 0. But a fresh pig reads 0 whether or not `setTicks` works. If `setTicks` were a no-op, or wrote into a throwaway copy, the test would pass unchanged. So I read the count back from the same pig and expect 5 before checking the fresh one. Under today's lines the broken store gives 0 and 0, a pass. Under the new lines it fails with expected 5, actual 0. The comment above is adjusted to say the first pig must keep its five.

The class header claims the test checks "every expected id in the Forge registries". After this work it checks exactly the expected ids under the mod id, so I reword that line. The file needs `HashSet`, `Set` and `ResourceLocation` imported. `Compat.modRl` almost certainly returns a `ResourceLocation`, given it is passed to `getValue` and compared against `channel.getName()`. `NetworkRegistry.channels()` is indexed with `get(0)` into a `SimpleChannel`, so iterating it as a list of `SimpleChannel` should hold, though that is worth confirming when it compiles.

Nothing here registers anything or changes what the mod does. The observer test is untouched. The new checks can fail where the old ones passed, which is the point. If the mod legitimately registers something under its id in one of the nine registries that the lists omit, the right fix is to add that id to the list.

@@ -1,6 +1,6 @@
 /*
- * Checks that loading the mod leaves its content in place: every expected id in the Forge
- * registries, each block's item matching it, the network channel's version rule, the gravity
+ * Checks that loading the mod leaves its content in place: exactly the expected ids under the mod
+ * id in the Forge registries, each block's item matching it, the network channel's version rule, the gravity
  * capability on living entities, and the observer's block entity. The tests read registry and
  * channel state that already exists and use the level that GameTest provides, so none of them
  * registers anything itself.
@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.level.block.Block;
@@ -46,9 +49,21 @@
                 ForgeRegistries.SOUND_EVENTS, "tnt_lift tnt_bump boots_step console_open anchor_hum core_charge"
                         + " core_deactivate core_unlock core_lift core_lock core_hum core_fire");
         expected.forEach((registry, ids) -> {
-            // Ids are split on single spaces, so a doubled space would yield an empty id to look
-            // up; a missing entry fails with the registry name and id as the message.
-            for (String id : ids.split(" ")) assertNotNull(registry.getValue(Compat.modRl(id)), registry.getName() + " " + id);
+            Set<ResourceLocation> listed = new HashSet<>();
+            for (String id : ids.split(" ")) {
+                // Ids are split on single spaces, so a doubled space yields an empty id, which is
+                // rejected before any lookup; a repeated id is rejected too. A missing entry fails
+                // with the registry name and id as the message.
+                assertFalse(id.isEmpty(), registry.getName() + " list has an empty id");
+                assertTrue(listed.add(Compat.modRl(id)), registry.getName() + " lists " + id + " twice");
+                assertNotNull(registry.getValue(Compat.modRl(id)), registry.getName() + " " + id);
+            }
+            // The registry must hold nothing else under the mod id, so a misspelled or forgotten
+            // registration fails here instead of passing unnoticed.
+            Set<ResourceLocation> unlisted = new HashSet<>();
+            for (ResourceLocation key : registry.getKeys()) if (isModId(key)) unlisted.add(key);
+            unlisted.removeAll(listed);
+            assertTrue(unlisted.isEmpty(), registry.getName() + " has unlisted ids " + unlisted);
         });
         for (String id : BLOCKS.split(" ")) {
             Block block = ForgeRegistries.BLOCKS.getValue(Compat.modRl(id));
@@ -62,15 +77,16 @@
 
     @Test
     void channelAcceptsOnlyProtocolTwo() {
-        // Assumes the mod's channel is the first one in the list, so another channel registered
-        // earlier would make this check the wrong one.
-        SimpleChannel channel = NetworkRegistry.channels().get(0);
+        // The mod's channel is looked up by name, so channels registered before it do not matter.
+        SimpleChannel channel = modChannel();
         assertEquals(Compat.modRl("main"), channel.getName());
         assertEquals("2", channel.getVersion());
         assertTrue(channel.acceptsRemote("2"));
-        // Only the exact string "2" is accepted; "3" shows that a different remote version is
-        // refused.
+        // Only the exact string "2" is accepted; "3" and "1" show that newer and older remote
+        // versions are refused, and "20" that a version merely starting with "2" is refused too.
         assertFalse(channel.acceptsRemote("3"));
+        assertFalse(channel.acceptsRemote("1"));
+        assertFalse(channel.acceptsRemote("20"));
     }
 
     @Test
@@ -78,9 +94,10 @@
         assertTrue(GravityCapability.CAP.isRegistered());
         Pig pig = new Pig(level);
         assertTrue(pig.getCapability(GravityCapability.CAP).isPresent());
-        // Five ticks set on one pig must not show up on a fresh pig, which reads 0, so the count
-        // lives per entity and not in shared state.
+        // Five ticks set on one pig must read back as five on that pig and must not show up on a
+        // fresh pig, which reads 0, so the count is stored and lives per entity, not in shared state.
         GravityStore.setTicks(pig, 5);
+        assertEquals(5, GravityStore.getTicks(pig), "the pig keeps the count it was given");
         assertEquals(0, GravityStore.getTicks(new Pig(level)), "each entity keeps its own count");
         // An AreaEffectCloud is an entity but not a living one, so it must get no capability.
         assertFalse(new AreaEffectCloud(level, 0, 0, 0).getCapability(GravityCapability.CAP).isPresent());
@@ -93,4 +110,26 @@
         // Placing the block must also create its block entity at the same position.
         assertInstanceOf(GravityObserverBlockEntity.class, level.m_7702_(pos));
     }
+
+    /**
+     * True when the key lies in the mod's namespace, taken from the same helper that builds every
+     * id here so the mod id is not written down a second time.
+     */
+    private static boolean isModId(ResourceLocation key) {
+        String sample = Compat.modRl("main").toString();
+        return key.toString().startsWith(sample.substring(0, sample.indexOf(':') + 1));
+    }
+
+    /** The one registered channel named main under the mod id, wherever it sits in the list. */
+    private static SimpleChannel modChannel() {
+        SimpleChannel found = null;
+        for (SimpleChannel candidate : NetworkRegistry.channels()) {
+            if (Compat.modRl("main").equals(candidate.getName())) {
+                assertNull(found, "more than one channel named " + Compat.modRl("main"));
+                found = candidate;
+            }
+        }
+        assertNotNull(found, "no channel named " + Compat.modRl("main"));
+        return found;
+    }
 }
